The play data can list which qualities the current video has streams for, but it cannot answer the question the player and settings dialog really face: which quality should actually be played? When the quality a user picks, or has saved, has no stream of the current type, every caller has to work out a replacement itself. The play data should answer this directly. It should say whether a given quality exists, which quality is the best available, and which available quality is nearest to a wanted one. Lower qualities should be preferred before higher ones. The existing quality list must keep returning exactly what it does today.

Today getAllQuality builds a local array of three options, FORMAT_HD2, FORMAT_HD and FORMAT_SD, and maps each index to a level with options.length - i, so index 0, 1 and 2 become levels 3, 2 and 1. For each level it scans videoUrl.results for a stream whose type equals format.videoType and whose level matches. It adds the option and breaks on the first hit. The result is a best-first list of the qualities that exist.

That is the only quality knowledge the class exposes, and the knowledge sits inside one method body. The table and the index-to-level rule are local, so nothing else in the class can reuse them. The settings dialog calls getAllQuality with the current format and then, elsewhere, turns a chosen quality back into a level through a utility. The activity picks a "best" stream on its own. Neither can ask the play data which quality to use when the wanted one is missing. Each caller would have to take the returned list, find where the wanted option would have been, and walk outward from there. That walk depends on the order of the table, and only this file states that order.

So the need is real and belongs here. This class already holds videoUrl and defines what the levels mean. The natural extension is a small set of quality queries built on the same table. hasQuality answers whether one option has a stream of the format's type. getBestQuality returns the first available option, or null. getNearestQuality returns the wanted option if it exists. Otherwise it returns the nearest lower option that exists, and failing that the nearest higher one.

To share the logic, I lift the options array into a private static final QUALITY_OPTIONS field. It keeps the same three constants in the same order. I add three private helpers: indexOf finds an option in the table, levelOf turns an index into a level with QUALITY_OPTIONS.length - index, and hasStream does the inner scan over videoUrl.results and returns true on the first match. getAllQuality then becomes a loop over the table that adds QUALITY_OPTIONS[i] whenever hasStream(format, levelOf(i)) holds.

That rewrite must not change what getAllQuality returns. The old inner loop added the option at most once because of the break. The new hasStream returns a boolean, so each option is still added at most once and in table order. The comparison is the same, stream.type == format.videoType && stream.level == level. An empty list still means no stream of that type. The dialog passes PlayData.getVideoFormat() and gets exactly the list it got before.

I considered a simpler option: give callers only getAllQuality plus an index lookup and let them do the fallback. That leaves the preference rule, lower before higher, spread across callers, and they could disagree. I also considered keying the new methods on integer levels instead of Settings.SettingOption values. The dialog and the list both deal in options, though, and the level mapping is exactly what this file should hide. So the public methods take and return options, and levels stay private.

The fallback order needs care. In the table, lower qualities sit at higher indexes. Stepping "down" in quality therefore means counting the index up from the wanted position to the end. Stepping "up" means counting from index - 1 back to 0, so the nearest higher quality is tried first. I prefer lower before higher because the wanted quality is usually a ceiling the user set, for bandwidth or for the screen. Exceeding it is the worse surprise. Within each direction the nearest option comes first.

Some inputs need their own answers. If wanted is not one of the three options, or is null, indexOf returns -1, and getNearestQuality falls back to getBestQuality. That seems the most useful answer for an unknown setting. If videoUrl has no stream of the format's type at all, both getBestQuality and getNearestQuality return null, which mirrors the empty list from getAllQuality. hasQuality returns false for an option outside the table without touching videoUrl. indexOf compares with ==, which fits the constants these options are.

The new methods read videoUrl just as getAllQuality does, so they share its precondition. The header comment says only that getAllQuality reads videoUrl and needs it set first. That becomes incomplete, so I widen it to cover all the quality lookups. The class javadoc says only that the player sets the state and the overlay and dialogs read it. I add a sentence saying the class also answers which qualities the current video offers.

The per-level comment in the old method explains the break and gives the levels 3 and 1 example. I move that explanation to where it still holds. The ordering note and the [FORMAT_HD2, FORMAT_SD] example stay beside the loop in getAllQuality. The mapping of levels 3, 2 and 1 to super, high and standard definition moves to the javadoc on QUALITY_OPTIONS, because the table now owns that rule.

Take streams of the format's type at levels 3 and 1. Today getAllQuality returns [FORMAT_HD2, FORMAT_SD], and it still does. With the new methods, hasQuality for FORMAT_HD is false. getBestQuality gives FORMAT_HD2. getNearestQuality for FORMAT_HD starts at index 1 (level 2) and finds nothing, then moves to index 2 (level 1), finds a stream, and returns FORMAT_SD. No caller could get that answer from the class before.

Now take a video whose only stream of the type is at level 3. getAllQuality returns [FORMAT_HD2]. getNearestQuality for FORMAT_SD checks index 2 and finds nothing, then turns upward. Index 1 (level 2) has nothing, index 0 (level 3) matches, and the result is FORMAT_HD2. For FORMAT_HD2 itself the first check succeeds at once. If the streams are all of a different type, every query fails: the list is empty, the best is null, and the nearest is null.

None of the existing callers need to change, since no public name or signature changes. The new fields and methods are additions, and finalFormatAndUrlClass and the static fields stay as they are. Later, the dialog could probably use getNearestQuality in place of its own handling. That still has to be checked against how it treats a missing quality, and it is not part of this work.

A test should set videoUrl with streams at chosen levels and types. It should assert that getAllQuality gives the same lists as before, including the duplicate-stream case where two streams share a level. It should check getNearestQuality for the lower-first preference, for the upward fallback when nothing lower exists, for null with no matching type, and for the best quality when passed null. A stream of another type at the wanted level must be ignored.

@@ -2,8 +2,8 @@
  * Holds the current video's playback state in static fields, so one video at a time is described
  * for the whole process. The player sets the play info, chosen stream, title, history and
  * positions, and the overlay and dialogs read them back through the getters. Nothing is reset
- * between videos: each field keeps its last value until it is set again. getAllQuality reads
- * videoUrl, so videoUrl must be set before it is called.
+ * between videos: each field keeps its last value until it is set again. getAllQuality and the
+ * other quality lookups read videoUrl, so videoUrl must be set before any of them is called.
  */
 package com.youku.player.data;
 
@@ -14,7 +14,8 @@
 import com.youku.lib.data.VideoFormat;
 
 /**
- * State of the video being played, set by the player and read by its overlay and dialogs.
+ * State of the video being played, set by the player and read by its overlay and dialogs. It also
+ * answers which qualities the current video offers and which of them to play.
  */
 public class PlayData {
 
@@ -47,6 +48,14 @@
 	private static boolean playAgain;
 
 	private static VideoFormat videoFormat;
+
+	/**
+	 * The qualities in table order, best first. The option at index i stands for level
+	 * QUALITY_OPTIONS.length - i, so levels 3, 2 and 1 are super, high and standard definition.
+	 */
+	private static final Settings.SettingOption[] QUALITY_OPTIONS = {
+			Settings.SettingOption.FORMAT_HD2, Settings.SettingOption.FORMAT_HD, Settings.SettingOption.FORMAT_SD
+	};
 
 	public static class finalFormatAndUrlClass {
 
@@ -122,29 +131,86 @@
 	}
 
 	/**
-	 * The qualities videoUrl has streams for in the type of the given format, best first. Levels
-	 * 3, 2 and 1 are super, high and standard definition.
+	 * The qualities videoUrl has streams for in the type of the given format, best first.
 	 */
 	public static ArrayList<Settings.SettingOption> getAllQuality(VideoFormat format) {
-		Settings.SettingOption[] options = {
-				Settings.SettingOption.FORMAT_HD2, Settings.SettingOption.FORMAT_HD, Settings.SettingOption.FORMAT_SD
-		};
 		ArrayList<Settings.SettingOption> qualities = new ArrayList<Settings.SettingOption>();
-		for (int i = 0; i < options.length; i++) {
-			// Maps index 0, 1 and 2 to level 3, 2 and 1, which keeps the result ordered best
-			// first.
-			int level = options.length - i;
-			// Looks for any stream of the format's type at this level. The break adds each quality
-			// at most once, even when several streams match. For example, streams of that type at
-			// levels 3 and 1 give [FORMAT_HD2, FORMAT_SD].
-			for (VideoUrl.Stream stream : videoUrl.results) {
-				if (stream.type == format.videoType && stream.level == level) {
-					qualities.add(options[i]);
-					break;
-				}
+		for (int i = 0; i < QUALITY_OPTIONS.length; i++) {
+			// Walking the table in order keeps the result best first, and each quality is added at
+			// most once, even when several streams match. For example, streams of the format's type
+			// at levels 3 and 1 give [FORMAT_HD2, FORMAT_SD].
+			if (hasStream(format, levelOf(i))) {
+				qualities.add(QUALITY_OPTIONS[i]);
 			}
 		}
 		// Empty when videoUrl has no stream of that type.
 		return qualities;
 	}
+
+	/** Whether videoUrl has a stream of the given format's type in the given quality. */
+	public static boolean hasQuality(VideoFormat format, Settings.SettingOption quality) {
+		int index = indexOf(quality);
+		return index >= 0 && hasStream(format, levelOf(index));
+	}
+
+	/** The first quality getAllQuality would give for the format, or null when there is none. */
+	public static Settings.SettingOption getBestQuality(VideoFormat format) {
+		for (int i = 0; i < QUALITY_OPTIONS.length; i++) {
+			if (hasStream(format, levelOf(i))) {
+				return QUALITY_OPTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The quality to play when the given one is wanted: the wanted one if it has a stream of the
+	 * format's type, else the nearest lower quality that has one, else the nearest higher one. Null
+	 * when videoUrl has no stream of that type. A wanted option outside the table, or null, gives
+	 * the best quality.
+	 */
+	public static Settings.SettingOption getNearestQuality(VideoFormat format, Settings.SettingOption wanted) {
+		int index = indexOf(wanted);
+		if (index < 0) {
+			return getBestQuality(format);
+		}
+		// Lower qualities sit at higher indexes, so step down in quality first.
+		for (int i = index; i < QUALITY_OPTIONS.length; i++) {
+			if (hasStream(format, levelOf(i))) {
+				return QUALITY_OPTIONS[i];
+			}
+		}
+		// Then step up, nearest first.
+		for (int i = index - 1; i >= 0; i--) {
+			if (hasStream(format, levelOf(i))) {
+				return QUALITY_OPTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/** Index of the quality in QUALITY_OPTIONS, or -1 when it is not there. */
+	private static int indexOf(Settings.SettingOption quality) {
+		for (int i = 0; i < QUALITY_OPTIONS.length; i++) {
+			if (QUALITY_OPTIONS[i] == quality) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Maps index 0, 1 and 2 to level 3, 2 and 1. */
+	private static int levelOf(int index) {
+		return QUALITY_OPTIONS.length - index;
+	}
+
+	/** Whether videoUrl has any stream of the format's type at the given level. */
+	private static boolean hasStream(VideoFormat format, int level) {
+		for (VideoUrl.Stream stream : videoUrl.results) {
+			if (stream.type == format.videoType && stream.level == level) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
